The news folder only ever grows. Each time a new promo config is fetched, its pictures are downloaded next to the saved config. Pictures that only the previous config used are never removed, so every retired promo leaves its image on the device for good. A write that fails also leaves its half-written temporary file behind.

Once a new config has been saved, the pictures that only the replaced config named should be deleted, and failed writes should clean up after themselves. Other files in the folder must stay untouched, and nothing may be deleted when a fetch fails.

Today doGetNewsConfig reads news_<id>.json from the server and parses both lists. It downloads every picture whose file is not in the folder yet, stores the red sign, writes the config as news.json and then swaps the static lists. Nothing ever looks at what the old news.json named. A picture from an earlier campaign therefore stays in the folder forever. The download check only asks whether a file exists, so it never notices a file that no config uses any more. The write helper has a smaller leak of the same kind. If the stream fails, or renameTo refuses, the ".tmp" file stays where it is.

Take a saved config naming a.png and b.png, and a new one naming b.png and c.png. Under the present lines only c.png is downloaded, and the folder ends up holding a.png, b.png, c.png and news.json. Nothing will ever read a.png again. Under the new lines b.png is kept, c.png is downloaded, and a.png is deleted once the new news.json is in place. A second example is an old config that names the same picture in a popup and in a feed while the new config names it once. That picture has to survive. For this reason I take the keep-set away from the stale list with removeAll, which drops every occurrence. Removing one entry per promo would leave a duplicate behind and delete a picture that is still in use.

A simpler-looking fix is to list the folder and delete everything the new config does not name. I reject it. init takes any path the app chooses, and that folder probably holds other files, so a sweep could destroy data this class never owned. I delete only pictures that the previous news.json itself pointed at. That needs the old config read before it is overwritten. I move the reading of news.json out of load into a small readSaved helper that returns null when there is no file. load then uses it with the same outcome as before: false when the folder is null, when the file is missing, or when it cannot be parsed, and true with both lists set otherwise. A second helper, savedImages, turns the saved config into its picture paths through parse, so the paths resolve exactly as the promos' imagePath does. If the old file is missing or unreadable, it returns an empty list and logs the error the way the fetch thread already does. In that case nothing is deleted.

Order matters inside the thread. All downloads happen first, so any failure there throws before anything is touched, and the old config and its pictures stay usable. savedImages runs after the downloads but before news.json is written. The stale pictures are deleted only after the write has succeeded and after popups and feeds point at the new lists. getNextPopups still checks that a picture exists before offering a popup. getNextFeeds decodes whatever is there and gets a null bitmap when a file is gone, so a caller that raced the swap sees at worst a promo without its picture rather than a crash.

In write I delete the temporary file when the output stream throws, and then rethrow the same IOException. I also delete it when renameTo fails, before the existing "Cannot write" exception. Callers see the same exceptions and texts as before.

What stays the same: no server protocol or stored format changes, and news.json keeps its name and content. The public methods keep their signatures, and before init nothing is fetched. When no config has ever been saved, savedImages is empty and the first fetch behaves exactly as today. The class comment needs one more sentence saying that replaced pictures are removed, since it currently implies the folder only accumulates.

One edge I leave alone is a picture orphaned by an earlier run that crashed between the downloads and the write. No saved config names it, so it stays. That is the price of never deleting what the class cannot prove it owns.

A test should serve two configs in turn with overlapping pictures, including one picture named twice in the old config. After the second fetch, the picture only the first config used should be gone, the shared one should still exist, and getNextPopups(true) should return the new first popup. A fetch whose picture download fails should leave the old news.json and every old picture in place.

@@ -20,6 +20,8 @@
  * "image" names a picture file beside the config on the server.
  * The config and its pictures are kept in the folder init names, so the last fetched
  * config is there at the next start. Before init nothing is fetched or offered.
+ * Once a new config is saved, the pictures only the replaced config named are deleted;
+ * nothing else in the folder is touched.
  */
 public class NewsMgr {
     /** PrefSave key of the red badge target (AppUtil.getRedSign). */
@@ -57,14 +59,19 @@
                     List<PromoInfo> newFeeds = parse(cfg.optJSONArray("feeds"));
                     List<PromoInfo> all = new ArrayList<PromoInfo>(newPopups);
                     all.addAll(newFeeds);
+                    List<String> keep = new ArrayList<String>();
                     for (PromoInfo info : all) {
+                        keep.add(info.imagePath);
                         File f = new File(info.imagePath);
                         if (!f.exists()) write(LibNet.read(f.getName()), f);
                     }
+                    List<String> stale = savedImages();
+                    stale.removeAll(keep);
                     PrefSave.setStr(RED_SIGN, cfg.optString("redSign"));
                     write(data, new File(folder, "news.json"));
                     feeds = newFeeds;
                     popups = newPopups;
+                    for (String path : stale) new File(path).delete();
                 }
                 catch (Exception e) {
                     Log.d("NewsMgr", "doGetNewsConfig: " + e);
@@ -95,13 +102,36 @@
         return info;
     }
 
+    /** The saved news.json, or null when there is none. */
+    private static JSONObject readSaved() throws Exception {
+        File saved = new File(folder, "news.json");
+        if (!saved.exists()) return null;
+        byte[] data = ResMgr.readAll(new FileInputStream(saved));
+        return new JSONObject(new String(data, "UTF-8"));
+    }
+
+    /** The pictures the saved news.json names; empty when there is none or it cannot be read. */
+    private static List<String> savedImages() {
+        List<String> paths = new ArrayList<String>();
+        try {
+            JSONObject cfg = readSaved();
+            if (cfg == null) return paths;
+            for (PromoInfo info : parse(cfg.optJSONArray("popups"))) paths.add(info.imagePath);
+            for (PromoInfo info : parse(cfg.optJSONArray("feeds"))) paths.add(info.imagePath);
+        }
+        catch (Exception e) {
+            Log.d("NewsMgr", "savedImages: " + e);
+        }
+        return paths;
+    }
+
     /** Reads the saved news.json when not read yet; false when there is none. */
     private static synchronized boolean load() {
         if (popups != null) return true;
-        if (folder == null || !new File(folder, "news.json").exists()) return false;
+        if (folder == null) return false;
         try {
-            byte[] data = ResMgr.readAll(new FileInputStream(new File(folder, "news.json")));
-            JSONObject cfg = new JSONObject(new String(data, "UTF-8"));
+            JSONObject cfg = readSaved();
+            if (cfg == null) return false;
             feeds = parse(cfg.optJSONArray("feeds"));
             popups = parse(cfg.optJSONArray("popups"));
             return true;
@@ -136,6 +166,13 @@
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
         }
-        if (!tmp.renameTo(f)) throw new IOException("Cannot write " + f);
+        catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Cannot write " + f);
+        }
     }
 }
